Saving or updating an address sends whatever the form holds straight to the server: blank names, a phone field full of letters, or values with stray leading and trailing spaces all go out unchanged. The user only learns of the problem if the server rejects the request, and then only through the server's own message. Before either request is sent, the obvious mistakes should be caught on the device with a clear message. Harmless formatting such as surrounding spaces, or spaces and dashes inside the phone number, should be cleaned up rather than rejected.

Today querySaveAddress and queryUpdateAddress each copy their arguments into a map under the server's field names and turn that map into a RequestBody. The service call then goes straight to addSubscribe. The comment in querySaveAddress says it plainly: all seven arguments are sent unchecked, so null or empty strings go out as given. queryUpdateAddress is the same apart from addressId, and it also sends every field each time. Nothing in the presenter looks at the contents of contactsName, contactsPhone, province, city, area or address.

When a field is blank, the best case is a round trip that ends in the non-200 branch, where the server's msg is toasted. The worst case is that the server accepts it and stores an address nobody can deliver to. Whitespace is a quieter problem. A name typed as "Wang " is stored with the trailing space, and a phone typed as "138 0000 0000" goes out with its spaces. Whether the server tidies either of these is unknown from here.

The activity that calls these two methods builds its arguments with ZbbTextUtils.getContent on its input fields. It probably does little or no checking of its own, but that still has to be checked. Either way, the presenter is the one place both save and update pass through. Checking there covers both paths with a single rule set, and the activity does not have to repeat it for the edit screen.

I want three small private helpers next to the constructor. trimField turns null into an empty string and trims anything else, so later checks never meet null and the request body never carries it. normalizePhone trims and then removes whitespace and hyphens, because people naturally group digits that way. checkAddressFields takes the already cleaned values and returns the message for the first problem it finds, or null when the fields can be sent. The order is name, phone presence, phone shape, region (province, city, area together, since they usually come from one picker), then the detailed address. That order matches how the form reads, so the toast points at the first thing the user needs to fix.

For phone shape I keep the rule deliberately loose: an optional leading plus followed by one or more digits, checked with String.matches against "\\+?\\d+". Requiring a specific length or prefix would quietly turn away valid numbers from other regions or landlines. Rejecting letters and punctuation catches real typos without guessing at a national format. Because spaces and hyphens are removed first, they never cause a rejection.

In both public methods the parameters are reassigned to their cleaned forms before the map is built, and the validation result is checked. If it is not null, the message goes through ToastUtils.show, the same channel the non-200 branch already uses, and the method returns without calling the service. In that case neither saveAddress() nor updateAddress() is called on the view. That matches what the view sees today when the server refuses a request, so no new view callback is needed and IAddressView stays as it is. When validation passes, the map is built exactly as before, with the same keys, the same defaultState int and, for update, the same addressId. The cleaned strings simply replace the raw ones.

I considered putting the checks in the activity instead. That would leave the presenter's contract "send anything", and the save and update paths could drift apart. I also considered sending the request anyway and only adding the local message, but that wastes the round trip and still risks storing a bad record. Normalising defaultState to 0 or 1 is out of scope: its meaning belongs to the server protocol, and the comment says it is forwarded raw, which stays true.

Take two examples. Under the present lines, querySaveAddress(" ", "abc", "P", "C", "A", "Road 1", 1) sends contactsName " " and contactsPhone "abc" to the server. Under the new lines, trimField turns the name into "", checkAddressFields returns "请输入联系人姓名", the toast shows it, and no request is made. A second call, querySaveAddress("Wang ", "138-0000-0000", "P", "C", "A", " Road 1 ", 0), sends the strings exactly as given today. With the change it passes validation and sends contactsName "Wang", contactsPhone "13800000000" and address "Road 1", with province, city, area and defaultState unchanged.

Null inputs need a word too. The current code would put null values into the map, and what RequestBodyUtil makes of them probably depends on its serializer. With trimField a null becomes "", and that counts as missing, so the user gets the matching prompt instead of a request with null fields. Values that are only spaces are treated the same way as empty ones.

A few comments become false and have to be mended. The class header says every method follows the same path from map to addSubscribe, so it needs to mention that save and update first trim and check their fields. The querySaveAddress comment about arguments being sent unchecked has to describe the new behaviour, while keeping the point that no addressId is sent. The queryUpdateAddress comment that the remaining fields match querySaveAddress still holds, and I extend it to note that they get the same checks.

Nothing else in the file changes. queryAddressDetail, queryDeleteAddress and queryAddressList carry only an id or nothing, so there is nothing to validate. The observers, the 200 check and the error handling all stay as they are. Callers compile unchanged because no signature moves.

A test should pin down several things: each blank required field yields its own message and skips the service call, checked in the stated order; a phone with letters is rejected while one with spaces, hyphens or a leading plus is accepted and sent as bare digits (with the plus kept); surrounding whitespace is trimmed from every text field; null arguments behave like empty ones; and a fully valid update still sends addressId and defaultState exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Runs five address operations through ShoppingServiceApi and reports each outcome to an
- * IAddressView: fetch one address, save a new one, update, delete and list. Every method follows
- * the same path. Its arguments go into a map under the server's field names, the map becomes a
+ * IAddressView: fetch one address, save a new one, update, delete and list. Save and update first
+ * trim and check their address fields locally, toasting the first problem instead of calling the
+ * server. After that every method follows the same path. Its arguments go into a map under the
+ * server's field names, the map becomes a
  * RequestBody via RequestBodyUtil, and the service call and an observer are handed to
  * addSubscribe. The observer treats response code 200 as success and calls one view method; any
  * other code shows the server's msg as a toast. Apart from the view field, the methods share no
@@ -36,6 +38,46 @@
         mView=view;
     }
 
+    /**
+     * Trims a field typed by the user; null becomes an empty string so the checks below and the
+     * request body never carry null.
+     */
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the phone number and drops the spaces and hyphens people use to group digits.
+     */
+    private String normalizePhone(String phone) {
+        return trimField(phone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned address fields shared by save and update. Returns the message to toast
+     * for the first missing or malformed field, or null when everything can be sent.
+     */
+    private String checkAddressFields(String contactsName, String contactsPhone,
+                                      String province, String city,
+                                      String area, String address) {
+        if (contactsName.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (contactsPhone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!contactsPhone.matches("\\+?\\d+")) {
+            return "联系电话格式不正确";
+        }
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (address.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
     //获取指定地址信息
     public void queryAddressDetail(int addressId) {
         // The key strings are the field names sent to the server, so renaming one drops that field
@@ -74,8 +116,20 @@
                                  String province, String city,
                                  String area, String address,
                                  int defaultState) {
-        // All seven arguments are sent unchecked, so null or empty strings go out as given. No
+        // The text fields are trimmed and checked before anything is sent; the first problem is
+        // shown as a toast and the request is skipped, so saveAddress() is not called. No
         // addressId is sent, which is what separates a save from queryUpdateAddress.
+        contactsName = trimField(contactsName);
+        contactsPhone = normalizePhone(contactsPhone);
+        province = trimField(province);
+        city = trimField(city);
+        area = trimField(area);
+        address = trimField(address);
+        String error = checkAddressFields(contactsName, contactsPhone, province, city, area, address);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("contactsName",contactsName);
         params.put("contactsPhone",contactsPhone);
@@ -114,9 +168,20 @@
     public void queryUpdateAddress(int addressId, String contactsName, String contactsPhone,
                                    String province, String city, String area,
                                    String address, int defaultState) {
-        Map<String, Object> params = new HashMap<>();
-        // addressId picks the record to change. The remaining fields match querySaveAddress and
-        // are all sent each time, including ones the user did not edit.
+        contactsName = trimField(contactsName);
+        contactsPhone = normalizePhone(contactsPhone);
+        province = trimField(province);
+        city = trimField(city);
+        area = trimField(area);
+        address = trimField(address);
+        String error = checkAddressFields(contactsName, contactsPhone, province, city, area, address);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // addressId picks the record to change. The remaining fields match querySaveAddress, get
+        // the same checks, and are all sent each time, including ones the user did not edit.
         params.put("addressId",addressId);
         params.put("contactsName",contactsName);
         params.put("contactsPhone",contactsPhone);
